The per-item quantity limit of 99 is fixed in the cart model, so the app cannot use a different limit, for example a lower one during a promotion. The limit also has gaps. When a row is first created, either from a commodity (such as a reorder from an order screen) or from a cart object, its quantity goes in uncapped. The limit should be readable and settable at runtime, with 99 as the default, and should apply when quantities grow and when new rows are created. A limit below one should be refused.

Both `addToCart` overloads compare against the literal 99, but in different ways. The overload that takes a `ShoppingCart` loads the stored row and increments its count only while it is below 99. It writes that count onto the incoming object and replaces the row. The overload that takes a `Commodity` adds the requested `num` to the stored count and clamps the result with `Math.min(addNum + num, 99)`, but only when the stored count is below 99. When no row exists yet, neither overload caps anything. The commodity path inserts `new ShoppingCart(commodity, num)` with whatever `num` arrives, and the cart path inserts the incoming object as it is.

The model is a singleton, so the natural place for a configurable limit is an instance field on it. I will add a public `DEFAULT_MAX_NUM` of 99 and a private `mMaxNum` initialised to it, with `getMaxNum` and `setMaxNum`. The getter lets screens that draw a quantity stepper use the same bound as the model, instead of repeating 99. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make every add either a no-op or a reduction, which no caller could sensibly want, and failing loudly is better than silently keeping the old value.

I considered putting the limit into the DAO query or the `ShoppingCart` entity instead. That would change the stored format or the generated entity, and this model is the only place where adding and capping are decided. So an in-memory setting on the model is enough. It is not persisted, which means it returns to 99 when the process restarts. Whoever wants a different limit probably sets it during application start-up, and I will say so in the field comment.

In the commodity overload, both 99s become `mMaxNum`, and the insert becomes `new ShoppingCart(commodity, Math.min(num, mMaxNum))`. Reorder callers pass `commodity.getNum()` straight through. With the default limit, a stored 95 plus 10 still gives 99, and a stored 40 plus 3 still gives 43. A fresh row requested with 150 is stored as 150 today and will be stored as 99. A fresh row requested with 90 is unchanged, so the existing local-data expectation of adding 90 and then 20 still holds: 90 first, then `Math.min(110, 99)` gives 99. With the limit set to 10, a stored 8 plus 5 gives 10, and a fresh request for 30 gives 10.

In the cart-object overload, the comparison becomes `num < mMaxNum`. On the insert branch, if the incoming object's num is above the limit, I set it down to `mMaxNum` before inserting. This mutates the caller's object, but the update branch already does that by calling `setNum` on the same object, so the overload is no less predictable than it is now. With the default limit, a stored 5 still becomes 6. A new cart object carrying 120 is stored as 120 today and will be stored as 99.

I am deliberately keeping one existing quirk: when the stored count is already at or above the limit, the cart-object overload leaves the incoming object's own num in place and writes it over the row. The present comment documents this as intended behaviour. Changing it would be a separate decision about what re-adding a full row should mean, so I only rewrite that comment so it refers to `mMaxNum` and the default limit.

There is one edge case in lowering the limit. Rows already stored above a new, lower limit are not rewritten. In the commodity overload, `shoppingCart.getNum() < mMaxNum` is false for them, so they are saved back unchanged, while the cart-object overload writes the incoming object's own num over them. I think that is right for an add operation. Silently shrinking a quantity the user chose earlier, just because an unrelated add happened, would be surprising. I will state in the setter's comment that stored rows above a lowered limit stay as they are.

`updateCart`, `updateCarts` and the refresh path that copies local quantities onto server rows are left alone. They store what the UI or the comparison step hands them, and clamping there would mean rewriting caller objects in places that never dealt with a limit before. The task concerns adding. The badge label in `onShoppingCartNumChange`, which shows "99+" from a total of 100 upward, measures the whole cart rather than a single row, so it is not tied to this limit and stays as it is.

The class header comment gains a sentence saying the add methods use a per-item limit, 99 unless changed through `setMaxNum`. The two method comments are rewritten so that they no longer claim a fixed 99 or an uncapped new row.

Tests should cover four things. First, with the default limit, adding 150 of a new commodity stores 99. Second, after `setMaxNum(10)`, a stored 8 plus 5 gives 10, and a fresh add of 30 gives 10. Third, `setMaxNum(0)` throws and leaves `getMaxNum` at its previous value. Fourth, the existing sequence of 90 then 20 still ends at 99. Because the limit lives on a shared singleton, tests that change it must restore `DEFAULT_MAX_NUM` afterwards, or they will leak the setting into later tests.

@@ -4,7 +4,8 @@
  * calls write the table, answer the callback synchronously and then post the count again.
  * refreshCart sends the local ids to the server and copies local selection and quantity onto the
  * returned rows. It also removes local rows the server no longer lists, then saves the server
- * rows. Checkout totals come from a separate balance post.
+ * rows. Checkout totals come from a separate balance post. The add methods use a per-item quantity
+ * limit, 99 unless changed through setMaxNum, both when a row grows and when it is created.
  */
 package com.drataren.xunhao.model.shoppingcart;
 
@@ -36,6 +37,17 @@
      */
     ShoppingCartDao mShoppingCartDao = MyApplication.getDaoSession().getShoppingCartDao();
 
+    /**
+     * The per-item quantity limit used when no other one is set.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Per-item quantity limit applied by both addToCart methods. It lives only in memory, so it
+     * goes back to DEFAULT_MAX_NUM whenever the process starts again.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
+
     private ShoppingCartModel() {
     }
 
@@ -50,6 +62,24 @@
             mInstance = new ShoppingCartModel();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the per-item quantity limit that addToCart currently enforces.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Sets the per-item quantity limit for later adds. Rows already stored above a lowered limit
+     * are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
     }
 
     /**
@@ -100,17 +130,21 @@
     @Override
     public void addToCart(ShoppingCart shoppingCart, ParsedCallback<String> callback) {
         // Looks up the incoming cart's id. When a row exists, its stored count plus one, capped at
-        // 99, is set on the incoming object, which then replaces the row; e.g. stored 5 gives 6,
-        // while stored 99 leaves the incoming object's own num in place.
+        // mMaxNum, is set on the incoming object, which then replaces the row; e.g. with the default
+        // limit stored 5 gives 6, while stored 99 leaves the incoming object's own num in place.
+        // A new row is inserted with its num lowered to mMaxNum when it is above it.
         ShoppingCart shopCart = mShoppingCartDao.load(shoppingCart.getId());
         if (shopCart != null) {
             int num = shopCart.getNum();
-            if (num < 99) {
+            if (num < mMaxNum) {
                 num++;
                 shoppingCart.setNum(num);
             }
             mShoppingCartDao.update(shoppingCart);
         } else {
+            if (shoppingCart.getNum() > mMaxNum) {
+                shoppingCart.setNum(mMaxNum);
+            }
             mShoppingCartDao.insert(shoppingCart);
         }
         if (callback != null) {
@@ -122,18 +156,18 @@
     @Override
     public void addToCart(Commodity commodity, int num) {
         // The commodity id must parse as a long or parseLong throws. An existing row grows by num,
-        // clamped at 99; e.g. 95 + 10 gives 99 and 40 + 3 gives 43. A new row is built from the
-        // commodity with the requested num, without the cap.
+        // clamped at mMaxNum; e.g. with the default limit 95 + 10 gives 99 and 40 + 3 gives 43. A
+        // new row is built from the commodity with the requested num, clamped the same way.
         ShoppingCart shoppingCart = mShoppingCartDao.load(Long.parseLong(commodity.getId()));
         if (shoppingCart != null) {
             int addNum = shoppingCart.getNum();
-            if (shoppingCart.getNum() < 99) {
-                addNum = Math.min(addNum + num, 99);
+            if (shoppingCart.getNum() < mMaxNum) {
+                addNum = Math.min(addNum + num, mMaxNum);
                 shoppingCart.setNum(addNum);
             }
             mShoppingCartDao.update(shoppingCart);
         } else {
-            mShoppingCartDao.insert(new ShoppingCart(commodity, num));
+            mShoppingCartDao.insert(new ShoppingCart(commodity, Math.min(num, mMaxNum)));
         }
         onShoppingCartNumChange();
     }
